The example always resolves and tickets the first application in the list, so there is no way to try address resolution or an STA ticket for any other published application without changing the code. Let the user name the application on the command line, and keep the first-listed behaviour when none is given.

Right now `main` ignores `args`. After the application list is printed and the empty-list check has returned early, it takes `apps.get(0)` and feeds that application's name to `AddressTransaction` and then to `STAClientImpl.getTicket`. The comment above that line says it plainly: only the first application is resolved and ticketed, and the rest are just printed. Against a stand-in that publishes several applications, trying the second one means editing and rebuilding the example.

I want an optional first argument. With no argument, nothing changes: `apps.get(0)` is used as now. With one, I walk the same raw `Vector` and pick the first `App` whose `getName()` or `getFriendlyName()` equals the argument exactly. I accept both because the printing loop shows both forms ("App: friendly (name)"), and a user will likely copy whichever one they see. I could have used a numeric index instead, but a name is less fragile when the list order changes, and it matches what gets passed on to the address and ticket steps. If nothing matches, the example prints "No application named X" and returns, just as the empty-list case returns with a message. That way no address request goes out with a name the server never listed.

On edge cases, the empty-list check stays where it is and runs first, so an empty list still prints only "No applications" whatever the argument. The match is case-sensitive `equals`, and I keep it that way rather than guess how the server compares names. The loop variable is called `candidate` so it does not clash with the `app` used later. The class Javadoc says the first application's address is resolved, and the comment above the selection says the same, so I update both to mention the argument.

For example, take a list of Notepad and then Calc. With no arguments, Notepad is resolved and ticketed, as before. With args ["Calc"], today's code still resolves Notepad, while the new code resolves Calc. With ["Paint"], the new code prints "No application named Paint" and stops before `AddressTransaction` is built. A test should check both fields match, the no-argument path and the no-match early return.

@@ -29,8 +29,9 @@
 
 /**
  * Uses the library against the stand-ins started by com.pelvaro.stubs.StandIns on their default
- * ports: validates a user, lists their applications, resolves the first one's server address and
- * gets an STA ticket for it.
+ * ports: validates a user, lists their applications, resolves the server address of the first one
+ * (or of the one whose name or friendly name is given as the first argument) and gets an STA
+ * ticket for it.
  */
 public class Example {
 
@@ -67,8 +68,23 @@
 			System.out.println("No applications");
 			return;
 		}
-		// Only the first listed application is resolved and ticketed; the others are just printed.
-		App app = (App) apps.get(0);
+		// With no argument the first listed application is resolved and ticketed; with one, the
+		// application whose name or friendly name equals args[0]. The others are just printed.
+		App app = null;
+		if (args.length == 0) {
+			app = (App) apps.get(0);
+		} else {
+			for (int i = 0; i < apps.size() && app == null; i++) {
+				App candidate = (App) apps.get(i);
+				if (args[0].equals(candidate.getName()) || args[0].equals(candidate.getFriendlyName())) {
+					app = candidate;
+				}
+			}
+			if (app == null) {
+				System.out.println("No application named " + args[0]);
+				return;
+			}
+		}
 
 		AddressTransaction address = new AddressTransaction(io, service, NFuseDtd.Addresstype_dot_port);
 		address.setNameToResolve(app.getName());
